When the channel server answers but marks its reply as not yet finished, the channel query gives up at once and reports -2, the same code a load error with a non-zero error code gets. An unfinished reply only means the server has not reached a verdict yet. So a channel that would be confirmed a moment later is treated as unknown, and the caller has no way to wait for the real answer. The query should ask again a few times, with a short pause between tries, before it settles on -2. Errors and finished replies should behave as they do now.

Today `queryChannel` builds two request parameters, a listener and a JSON parser, and hands them to `DataLoader.load` once. In `onDataLoadSucceeded` the reply is cast to `ApiResponse`. If `isFinished()` is true, the callback gets 1 or 0 depending on `isSuccess()`, plus the server's message. Otherwise it gets -2 with the message. In `onDataLoadFailed` the callback gets -2 when the error has a non-zero code and -1 otherwise. There is exactly one request per call, and every outcome reaches the callback straight away.

The weak spot is the unfinished branch. The parser reads a dedicated finished flag from the reply, so the server clearly has a notion of "not decided yet" that differs from success and failure. The listener collapses that state into -2 and stops, the same code a failed load with a non-zero error code produces. `ChannelManager` treats 1 as verified, so a channel that the server is still checking never gets the chance to reach 1 through this call. Nothing in the file ever asks the server a second time.

I want the query to repeat itself when a reply comes back unfinished, up to a fixed limit, with a pause between attempts. It should report -2 only once the limit is used up. Load failures should still report at once, because they are not the "pending" signal and retrying them would change what -1 and -2 mean for errors. Finished replies should keep giving 1 or 0 with their message, whichever attempt they arrive on.

The shape I'm choosing keeps the public `queryChannel(String, String, ChannelQueryCallback)` signature exactly as it is, since `ChannelManager` calls it with the package name, the channel and an anonymous callback. It becomes a thin wrapper that starts a private overload with an attempt count of 0. The existing body moves into that overload. `pkg` and `channel` become final so the listener can capture them for the next try. The unfinished branch then checks `attempt < MAX_PENDING_RETRIES`. While that holds, it schedules the overload again with `attempt + 1`. Otherwise it falls through to the old `callback.onResult(-2, res.getMessage())`. With a limit of 3, a call can make at most four requests in total.

For the pause I considered calling the overload directly from inside the listener. That would hammer the server with back-to-back requests, and a pending verdict is unlikely to change within milliseconds. Sleeping on the listener's thread is worse, because that thread probably belongs to the loader and blocking it would stall other loads. So I use a single static `ScheduledExecutorService` from `java.util.concurrent`. Its thread factory marks the thread as a daemon so it never keeps the process alive. The scheduled task only calls back into the overload, which rebuilds the parameters and calls `DataLoader.load` as before. The loader is probably asynchronous itself, so the scheduler thread is free again almost at once. A fixed delay of 2000 ms is simple and keeps the worst case at roughly six seconds before a -2.

Two examples show the difference. Suppose the server answers with finished false on every request. Now the callback gets -2 and that reply's message after one request. With the new lines, it gets -2 and the fourth reply's message after four requests spread over about six seconds. Suppose instead the first reply is unfinished and the second is finished with success. Now the caller sees -2. With the new lines, it sees 1 and the second reply's message, and no third request is made.

There are some edge cases. If a retry hits a load failure, `onDataLoadFailed` reports -2 or -1 right then, exactly as on the first attempt. It does not retry, so a network problem still surfaces promptly. The callback is invoked exactly once per public call in every path, because each branch either schedules a new attempt or reports, never both. The scheduler is never shut down, which is fine for a process-wide daemon thread. The cast to `ApiResponse` is unchanged because the parser still always builds one.

Two comments go stale and need mending. The header comment says an unfinished reply gives -2, which becomes true only after the retries run out. The comment above `DataLoader.load` says the callback fires once the load completes or fails, but a completed load can now lead to another request instead. The new imports are the four concurrency types from `java.util.concurrent`. Nothing outside the file has to change.

A test should pin down several things with a loader that replays scripted replies. Four unfinished replies should give one -2 carrying the last message, after exactly four requests. An unfinished reply followed by a finished success should give 1 after two requests. A failure on a retry should still report -1 or -2 without further requests. A finished reply on the first try should cause no scheduling at all. The test should also check that each path calls the callback only once.

@@ -2,8 +2,9 @@
  * Asks a server whether a channel is valid for a package and turns the outcome into
  * ChannelQueryCallback codes. DataLoader sends the channel and package name, and a JsonDataParser
  * builds an ApiResponse from the JSON reply. A finished reply gives 1 when it succeeded and 0
- * otherwise; an unfinished reply gives -2. A failed load gives -2 when the error carries a
- * non-zero code and -1 otherwise.
+ * otherwise; an unfinished reply is asked again up to three more times, two seconds apart, and
+ * gives -2 only if the server still has not finished. A failed load gives -2 when the error
+ * carries a non-zero code and -1 otherwise, without retrying.
  */
 package com.vivo.unionsdk.k;
 
@@ -16,6 +17,10 @@
 import com.vivo.unionsdk.utils.JsonParser;
 
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -25,9 +30,37 @@
 public class ChannelRequest {
 
     /**
+     * 服务器尚未给出结论时的最多重试次数
+     */
+    private static final int MAX_PENDING_RETRIES = 3;
+
+    /**
+     * 两次重试之间的等待时间(毫秒)
+     */
+    private static final long PENDING_RETRY_DELAY_MS = 2000L;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ChannelRequestRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
      * 请求渠道
      */
     public static void queryChannel(String pkg, String channel, final ChannelManager.ChannelQueryCallback callback) {
+        queryChannel(pkg, channel, callback, 0);
+    }
+
+    /**
+     * 请求渠道, attempt 为已经重试的次数
+     */
+    private static void queryChannel(final String pkg, final String channel,
+            final ChannelManager.ChannelQueryCallback callback, final int attempt) {
         // Two request parameters: the channel and the package name.
         HashMap<String, String> params = new HashMap<>();
         params.put(decrypt_string.decrypt(new int[]{57674, 41, 34, 43, 36, 36, 47, 38, 3, 36, 44, 37}), channel);
@@ -55,6 +88,15 @@
                     // ChannelManager treats as verified; otherwise it gives 0.
                     int code = res.isSuccess() ? 1 : 0;
                     callback.onResult(code, res.getMessage());
+                } else if (attempt < MAX_PENDING_RETRIES) {
+                    // The server has not decided yet; ask again after a pause instead of
+                    // reporting -2 straight away.
+                    RETRY_SCHEDULER.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            queryChannel(pkg, channel, callback, attempt + 1);
+                        }
+                    }, PENDING_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
                 } else {
                     callback.onResult(-2, res.getMessage());
                 }
@@ -75,7 +117,8 @@
         };
 
         // Sends the request with the listener and parser above; the callback is invoked from the
-        // listener once the load completes or fails.
+        // listener once a finished reply arrives, the retries for unfinished replies run out, or
+        // the load fails.
         DataLoader.load(decrypt_string.decrypt(new int[]{48949, 93, 65, 65, 69, 70, 15, 26, 26, 95, 90, 92, 91, 65, 27, 67, 92, 67, 90, 27, 86, 90, 88, 27, 86, 91, 26, 90, 69, 70, 26, 84, 89, 89, 90, 66, 118, 93, 84, 91, 91, 80, 89, 124, 91, 83, 90}), params, loadListener, parser);
     }
 
